When the driver already has a payment method stored, checking for it reports the stored card to the listener and then opens the card entry screen regardless. A screen that only wants to know which card is on file cannot ask without putting that form in front of the driver. Let a host opt out of the form in that case, with today's behaviour remaining the default.

The reply to checkPaymentMethod is handled in three outcomes. When the check succeeds and a method is stored, the handler calls onCheckPayment with isOkay, the text "account is exist" and the card from getCreditCard, and straight afterwards calls ActivityUtils.startBrainTree on whichever host it has. Nothing in that branch decides whether the screen should open. That suits a host whose purpose is replacing a card, but a host that merely wants to display the stored card, or confirm that one exists, gets a form the driver has to dismiss.

I want a per-instance setting that defaults to off, shaped like the existing setFromReceipt: the host sets it, and the reply handler reads it when the answer arrives. One alternative is to stop opening the screen whenever a method is stored, but the payment fragment constructs this handler and calls checkPayment, and it probably relies on the form to let a driver change cards. Another is to let the listener's return value decide, but onCheckPayment returns void and is implemented outside this class, so changing its signature breaks implementers. A setter leaves both alone.

The setting belongs only in the stored-method branch. If no method is stored, the screen still opens even with the setting on, because there is no card to report and adding one is the natural next step. The setting is therefore about skipping the form when a card exists, not about a purely silent check, and its comment should say so. The error branch has no screen to suppress. The listener call keeps its place and its arguments, and isFromHere is still cleared at the end of the branch, so a skipped form leaves no request pending. Without a listener, a skipped form means the host learns nothing, which is worth keeping in mind when turning the setting on.

Take a reply with success true, a stored method and the card text "ending in 11". Today the listener receives true, "account is exist" and "ending in 11", and then startBrainTree runs with the client token. With the setting off, exactly that still happens. With it on, the listener receives the same three values and startBrainTree is not called. For a reply with success true and no stored method, startBrainTree runs with the setting either way, and the listener is not called at that point.

Three comments need to keep pace: the class description, which says the reply opens the drop-in; the summary of the outcomes, which says a stored method still opens it; and the remark that onActivityResult raises the flag again, which holds only if the form was opened. A test should pin down the stored-method reply with the setting off and on, checking the listener's arguments and whether the screen is launched for both an Activity and a Fragment host, plus the no-method reply with the setting on, which must still launch it.

@@ -2,7 +2,8 @@
  * Runs the driver's payment-method flow over the socket connection for either an Activity host or
  * a Fragment host. onCreate registers handlers for the two reply events and onDestroy removes
  * them. checkPayment emits checkPaymentMethod, and its reply opens the Braintree drop-in through
- * ActivityUtils with the server's client token. The host must forward onActivityResult, which
+ * ActivityUtils with the server's client token, unless a method is already stored and the host
+ * asked to skip it with setSkipIfStored. The host must forward onActivityResult, which
  * sends the card nonce as addDriverCreditCard. That reply updates the cached profile's card flag
  * and reports to OnCheckPayment. The shared isFromHere flag makes both handlers ignore replies
  * unless this instance started a request.
@@ -105,8 +106,8 @@
                     }
                     // There are three outcomes. Success with no stored method opens the drop-in
                     // and leaves isFromHere set. Success with a stored method reports the stored
-                    // card to the listener, still opens the drop-in, then clears the flag.
-                    // Anything else clears the flag and reports an error.
+                    // card to the listener, opens the drop-in unless skipIfStored is set, then
+                    // clears the flag. Anything else clears the flag and reports an error.
                     if (checkPayment.isSuccess() && !checkPayment.isPaymentMethod()) {
                         if (mActivity != null)
                             ActivityUtils.startBrainTree(mActivity, checkPayment.getClientToken(), null, getSubmitText(isFromReceipt));
@@ -116,12 +117,14 @@
                         if (paymentListener != null) {
                             paymentListener.onCheckPayment(isOkay, "account is exist", checkPayment.getCreditCard());
                         }
-                        if (mActivity != null)
-                            ActivityUtils.startBrainTree(mActivity, checkPayment.getClientToken(), null, getSubmitText(isFromReceipt));
-                        else
-                            ActivityUtils.startBrainTree(mFragment, checkPayment.getClientToken(), null, getSubmitText(isFromReceipt));
-                        // The flag is cleared here; onActivityResult raises it again before
-                        // sending the new nonce.
+                        if (!skipIfStored) {
+                            if (mActivity != null)
+                                ActivityUtils.startBrainTree(mActivity, checkPayment.getClientToken(), null, getSubmitText(isFromReceipt));
+                            else
+                                ActivityUtils.startBrainTree(mFragment, checkPayment.getClientToken(), null, getSubmitText(isFromReceipt));
+                        }
+                        // The flag is cleared here; if the drop-in was opened, onActivityResult
+                        // raises it again before sending the new nonce.
                         isFromHere = false;
                     } else {
                         isFromHere = false;
@@ -191,6 +194,21 @@
      */
     public void setFromReceipt(boolean fromReceipt) {
         isFromReceipt = fromReceipt;
+    }
+
+    /**
+     * When true, a check that finds a stored method only reports it to the listener.
+     */
+    private boolean skipIfStored = false;
+
+    /**
+     * Set this before checkPayment to keep the drop-in closed when a payment method is already
+     * stored. The drop-in still opens when no method is stored. Off by default.
+     *
+     * @param skipIfStored
+     */
+    public void setSkipIfStored(boolean skipIfStored) {
+        this.skipIfStored = skipIfStored;
     }
 
     /**
